In the first report test, the helper thread assumes every dialog it finds has an "Отмена" button. If the export fails and shows an error instead, the test fails later with an unrelated error. The error dialog also stays open and can be picked up by the other test. The test should fail with the dialog's own message and close that dialog.

The helper thread in reportCountsTheActsOfTheInterval polls every 200 ms for any showing JDialog. It queues `button((JDialog) w, "Отмена").doClick()` on the event thread and sets `answered[0]` at once. `button` returns null when no button with that text exists. So if the first dialog is an error message and not the "Открыть файл?" question, the queued lambda throws a NullPointerException on the event thread and the dialog stays up. The thread has already set the flag, so `assertTrue(..., answered[0])` passes. The test then goes on to open the workbook, which after a failed export is probably missing or incomplete. The failure then comes from jxl or from a cell check, not from the export error. The dialog left open is worse. reportWhoseQueryFailsIsNotShownAsExported takes the message of the first showing JDialog, so if it runs afterwards it can pick up the stale error and pass without its own report having failed.

I want the thread to look up the "Отмена" button before acting. If the button is found, it is clicked as before. If it is missing, the thread keeps the dialog's option pane message through `AccessGuardTest.find(w, JOptionPane.class).getMessage()`, the same call the second test already makes, and disposes the dialog. Either way the flag is set, so the loop still ends on the first dialog. After the join, an `assertNull` on the kept message turns an export error into a failure that carries the dialog's text. Adding a timeout or retrying would not help, because the problem is that the wrong kind of dialog gets handled silently.

Take a report whose query throws. Today the flag becomes true, the event thread throws a NullPointerException, and the test fails on the workbook with the error dialog still showing. After the change the dialog is disposed, and the assertion fails with the message text, which probably contains "Ошибка при создании excel-файла". When the export succeeds, nothing changes. The "Открыть файл?" dialog has an "Отмена" button, so it is clicked, the kept message stays null, and the sheet checks run as before.

The lookup now runs on the helper thread, not inside invokeLater. That matches how the second test already reads its dialog from the test thread. The one-element array pattern and the join that bounds the wait stay as they are.

@@ -83,6 +83,8 @@
         writer.writeIntervalHeader("март 2024 г.");
         // A one-element array lets the lambda set the flag that the test thread reads after join.
         final boolean[] answered = {false};
+        // the message of a dialog without "Отмена", such as an export error; null when none showed
+        final Object[] unexpected = {null};
         Thread answer = new Thread(() -> {
             try {
                 // Checks every 200 ms for any showing JDialog; the loop itself has no limit, and
@@ -91,8 +93,16 @@
                     Thread.sleep(200);
                     for (Window w : Window.getWindows()) {
                         if (w.isShowing() && w instanceof JDialog) {
-                            // "Открыть файл?" is answered "Отмена", so no program is started
-                            EventQueue.invokeLater(() -> button((JDialog) w, "Отмена").doClick());
+                            AbstractButton cancel = button((JDialog) w, "Отмена");
+                            if (cancel != null) {
+                                // "Открыть файл?" is answered "Отмена", so no program is started
+                                EventQueue.invokeLater(cancel::doClick);
+                            } else {
+                                // any other dialog is kept for the check below and closed, so it
+                                // does not stay open for later tests
+                                unexpected[0] = AccessGuardTest.find(w, JOptionPane.class).getMessage();
+                                EventQueue.invokeLater(w::dispose);
+                            }
                             answered[0] = true;
                         }
                     }
@@ -108,6 +118,7 @@
         worker.execute();
         answer.join(30000);
         assertTrue("no message after the report", answered[0]);
+        assertNull(String.valueOf(unexpected[0]), unexpected[0]);
 
         Workbook book = Workbook.getWorkbook(file);
         Sheet report = book.getSheet("Отчет");
